On the point calculator menu, tapping the hotel, flight or route row quickly two or three times opens the same calculator screen that many times, so the user has to back out through duplicates. The rows also give no sign that a tap registered before the next screen appears. Each calculator should open once per tap burst, the rows should show they are busy until the user comes back to the menu, and the menu must not stay locked if the next screen never covers it. The loading area that already sits in the layout should give that feedback.

Today onClick handles the three rows by building an explicit Intent for HotelPointComputeActivity, AirPointComputeActivity or MyRouteActivity and calling startActivity at once. Nothing records that a launch is under way. The rows stay enabled and clickable until the new activity actually covers the fragment, and that takes a visible moment on a slow device. Every tap that lands in that window runs the same branch again and pushes another copy of the same activity onto the back stack. The cause is simply that there is no launch state at all.

The fragment already has most of the parts a fix needs. CardTravelHandler handles HANDLER_GET_PRODUCTS_PROGRESS by unboxing a Boolean from msg.obj and showing or hiding layoutProgress. The product callbacks post false through mHandler.obtainMessage to hide that area. onResume and onPause are already overridden for the page tracking calls. So the natural design is a launch lock that is set on the first tap and released when the fragment resumes. The existing progress message can show and hide the in-layout area while the lock is held.

There is a snag. onCreate only calls super, so mHandler gets no instance there, and probably none anywhere else in the fragment. As things stand, both product callbacks would throw on their first mHandler call. Since the launch lock has to send messages through mHandler, I create the CardTravelHandler in onCreate. The lock needs it, and it also makes the existing callbacks' messages reach a real handler. That is the only behaviour change outside the click flow, and it is required: the feature cannot post a single message without it.

I put one private method in charge of launching and have the three switch cases call it with their target class. The switch keeps its ids and still does nothing for unknown ids. The method returns early when a launch is already pending, or when the fragment is not added, because startActivity on a detached fragment throws. Otherwise it sets a boolean launching field, disables all three RelativeLayout rows, posts HANDLER_GET_PRODUCTS_PROGRESS with true, and posts a delayed timeout message. Only then does it start the activity. Disabling the rows is the first defence, since a disabled view does not dispatch clicks. The flag is the second, covering a tap that is already queued before setEnabled takes effect.

I considered a time-based debounce that ignores taps within some interval of the previous one. I decided against it. It would still let a tap through on a device slow enough to exceed the interval, and it would block legitimate taps after a fast return. Tying the lock to the lifecycle is more accurate: the launch is over when the user comes back to this fragment, and onResume marks exactly that moment. So onResume calls a finishing method. That method does nothing when no launch is pending. Otherwise it clears the flag, removes any pending timeout, re-enables the rows and posts the progress message with false.

The early return when nothing is pending matters. onResume also runs on the first display of the fragment and on every return from an unrelated screen. Without the guard it would post a hide message each time and could hide the progress area while a product load was showing it. With the guard, an ordinary resume leaves layoutProgress exactly as it was.

The timeout covers the case where the fragment is never paused, for example if startActivity throws or the target screen finishes itself before it is drawn. Then onResume never follows, and the rows would stay disabled for good. The handler gets a third message code, HANDLER_LAUNCH_TIMEOUT, which logs through L.d and calls the same finishing method. The delay is a named constant next to the message codes, LAUNCH_TIMEOUT_MILLIS, set to 1500. That is well above the usual time for an activity transition to pause the caller, and short enough that a failed launch does not leave the menu looking frozen.

Once the fragment is paused, the launch has succeeded and the timeout must not fire. Otherwise the rows would be re-enabled behind the new activity and the lock would be gone before the user returns. So onPause removes HANDLER_LAUNCH_TIMEOUT before it sends the page end. The lock then holds until onResume. The progress area stays visible while the fragment is hidden, and finishLaunch hides it on the way back.

The view can be recreated while a launch is pending, for example when the fragment's view is destroyed and inflated again before the user returns. The new rows would then come up enabled while launching is still true. At the end of onCreateView I call the row-enabling helper with the inverse of the flag, so a fresh view matches the current state. The helper needs no null checks. It is only reached after the view has been inflated, and the timeout path only runs while launching is true, which requires an earlier click.

A few edge cases remain. The product callbacks post the progress message with false independently. If one of them finishes during a pending launch, it hides the progress area early, but the rows stay disabled and the flag stays set, so no duplicate launch is possible. That only loses some feedback, and it is acceptable. The progress message is posted rather than applied directly, so the area turns visible on the next pass of the message loop. That is normally before the new activity covers the fragment, and in any case it does not affect the lock, which is set synchronously. Passing a Boolean through obtainMessage matches the unboxing in handleMessage, so no ClassCastException can arise.

Here is an example. The user taps the hotel row at t=0 ms and again at t=120 ms, and the new screen pauses the fragment at t=300 ms. Today both taps reach onClick, and two HotelPointComputeActivity instances open one over the other. With the lock, the first tap sets launching to true, disables the rows, shows layoutProgress and schedules the timeout at 1500 ms. The second tap is either never dispatched because the row is disabled, or it reaches the method and returns because launching is true. At 300 ms onPause cancels the timeout. When the user presses back, onResume clears the flag, enables the rows and hides the progress area.

A second example: the user taps the route row and MyRouteActivity does not pause the fragment. At 1500 ms the timeout message arrives, the L.d line records it, and finishLaunch releases the rows and hides the progress area. A new tap then works normally. Today that situation has no lasting effect, because nothing is locked. The timeout only makes sure the new lock cannot become a permanent freeze.

The onClick doc comment needs updating. It still holds that each row opens its own activity and that unlisted ids do nothing, but it now also has to say that only the first tap counts until the fragment resumes or the timeout fires. The onResume comment about paired page labels stays true, since the TCAgent calls and their label do not change. Callers are unaffected: KazhuActivity still builds the fragment with the no-argument constructor, and the main screen test still refers to the class by name.

A test should pin down four things. Two performClick calls on the same row in quick succession start exactly one activity. All three rows report isEnabled false after the first click and true again after onResume. A resume with no pending launch leaves layoutProgress visibility untouched. Advancing the looper by 1500 ms without a pause re-enables the rows, while the same delay after onPause does not.

@@ -42,6 +42,13 @@
 	 */
 	private final static int HANDLER_REFRESH_LISTVIEW = 1;
 	private final static int HANDLER_GET_PRODUCTS_PROGRESS = 2;
+	private final static int HANDLER_LAUNCH_TIMEOUT = 3;
+
+	/**
+	 * How long a row tap keeps the rows locked when the started activity never pauses this
+	 * fragment.
+	 */
+	private final static long LAUNCH_TIMEOUT_MILLIS = 1500;
 
 	private ProgressDialog dialog;
 
@@ -57,10 +64,17 @@
 	 * dialog.
 	 */
 	private LinearLayout layoutProgress;
+
+	/**
+	 * True from a row tap until the fragment resumes again or the launch times out; further
+	 * taps are ignored meanwhile.
+	 */
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHandler = new CardTravelHandler();
 	}
 
 	@Override
@@ -75,6 +89,7 @@
 		rlAir.setOnClickListener(this);
 		rlRoute = (RelativeLayout) view.findViewById(R.id.rlroute);
 		rlRoute.setOnClickListener(this);
+		setRowsEnabled(!launching);
 
 		return view;
 	}
@@ -97,6 +112,10 @@
 
 					}
 				}, 500);
+				break;
+			case HANDLER_LAUNCH_TIMEOUT:
+				L.d("launch timeout");
+				finishLaunch();
 				break;
 			case HANDLER_GET_PRODUCTS_PROGRESS:
 				// Unboxing requires msg.obj to be a Boolean: null throws NullPointerException and
@@ -120,34 +139,75 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(getActivity(), "计算页");
+		finishLaunch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The started activity has covered this page, so the launch is no longer at risk of
+		// hanging; the rows stay locked until onResume.
+		mHandler.removeMessages(HANDLER_LAUNCH_TIMEOUT);
 		TCAgent.onPageEnd(getActivity(), "计算页");
 	}
 	
 	/**
-	 * Each row opens its own activity with an explicit intent; ids not listed do nothing.
+	 * Each row opens its own activity with an explicit intent; ids not listed do nothing. Only
+	 * the first tap is honoured until the fragment resumes again or the launch times out.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.rlhotel:
-			Intent hIntent=new Intent(mContext, HotelPointComputeActivity.class);
-			startActivity(hIntent);
+			launchCompute(HotelPointComputeActivity.class);
 			break;
 		case R.id.rlair:
-			Intent aIntent=new Intent(mContext, AirPointComputeActivity.class);
-			startActivity(aIntent);
+			launchCompute(AirPointComputeActivity.class);
 			break;
 		case R.id.rlroute:
-			Intent rIntent=new Intent(mContext, MyRouteActivity.class);
-			startActivity(rIntent);
+			launchCompute(MyRouteActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given calculator unless another launch is still pending. The rows are locked
+	 * and the progress area is shown until the fragment resumes or the timeout fires.
+	 */
+	private void launchCompute(Class<?> target) {
+		if (launching || !isAdded()) {
+			L.d("launch ignored:" + target.getSimpleName());
+			return;
+		}
+		launching = true;
+		setRowsEnabled(false);
+		mHandler.obtainMessage(HANDLER_GET_PRODUCTS_PROGRESS, true)
+				.sendToTarget();
+		mHandler.sendEmptyMessageDelayed(HANDLER_LAUNCH_TIMEOUT,
+				LAUNCH_TIMEOUT_MILLIS);
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Releases a pending launch; does nothing when no launch is pending, so an ordinary resume
+	 * leaves the progress area as it is.
+	 */
+	private void finishLaunch() {
+		if (!launching)
+			return;
+		launching = false;
+		mHandler.removeMessages(HANDLER_LAUNCH_TIMEOUT);
+		setRowsEnabled(true);
+		mHandler.obtainMessage(HANDLER_GET_PRODUCTS_PROGRESS, false)
+				.sendToTarget();
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		rlHotel.setEnabled(enabled);
+		rlAir.setEnabled(enabled);
+		rlRoute.setEnabled(enabled);
 	}
 
 	class getProductCallback extends ApiRequestImpl<GetProducts> {
